Settings and the last reading are restored from storage as they are, with no check that they still make sense. A measure time later than now, left behind when the device clock is moved back, keeps the cached reading "fresh" until the clock catches up. A stored humidity or request count out of range, a non-finite temperature, or an unknown enum code is also taken as is. Loading should replace unusable values with the same defaults used when nothing is stored, and write the repaired values back so the bad data does not come back on the next start. A reading dated in the future should count as obsolete.

Today `load` calls seven private loaders in turn. Each one reads a value through `Utils` with a fallback for a missing key and stores it straight into the public static field. Only `loadLastMeasureTime` has any error handling: a `ParseException` falls back to ten hours ago. Nothing checks that a value that was stored and read back is plausible. Because the fields are public and assigned from several places, whatever ends up in storage is trusted forever.

The sharpest case is the measure time. `isObsoleteTemperature` computes `(now - LastMeasureTime) / 60000` and compares it with `> obsoleteTime`. If the clock was set back after a reading was saved, the difference is negative. Java integer division truncates toward zero, so a reading one millisecond in the future gives 0. A reading an hour in the future gives -3,600,000 / 60000 = -60. Neither is greater than 10, so the method says "not obsolete". The cached reading would then be served as current for as long as the clock lags behind the stored time. The same thing happens when the stored time comes back in the future for any other reason.

I want two layers for that. In `isObsoleteTemperature` a negative elapsed time returns true before the division. Its age is unknown, and refreshing is the safe answer. That also covers a clock moved back while the app runs, after `MainActivity` has set `LastMeasureTime` to now. In `loadLastMeasureTime`, a parsed date that is after the current time is replaced by the same back-dated calendar value used for a missing or unparsable string. Under the new lines, the one-hour-ahead example is repaired at load to ten hours ago, and even without the repair the new check returns true. A reading five minutes old still gives 5 and stays fresh, as before. One eleven minutes old gives 11 and is obsolete, as before.

The other fields get checks that fit their meaning. `LastTemperature` comes from `loadFloatParam`. A NaN or infinity would flow through `convertTemperature` in the service and into the display, so a non-finite value falls back to the loader's existing default of 0f. `LastHumidity` is a percentage. The weather data probably always gives 0..100, so anything outside that range is reset to the loader's default of 0. I reset rather than clamp because clamping 140 to 100 would invent a reading that never happened. `RequestNumber` is kept at or below 1,000,000 by `IncrementRequestNumber`. A stored value above that, or a negative one, would break the interstitial counting in `MainActivity`, which does `RequestNumber % INTERSTITIEL_AD_NUMBER`, so it resets to the loader's default of 0.

For the two enums, `loadDefaultTemperatureType` and `loadHasRated` hand the stored int to `fromValue`. I expect `fromValue` returns null for a code it does not know, but that still has to be checked against the enums. If it does, today a null lands in `DefaultTemperatureType` or `HasRated`, and the next `save` would fail on `getValue()`. With the check, a null falls back to `DEGREE` and `NOT_YET`, the same values `loadDefault` and the missing-key codes 1 and 0 produce. If `fromValue` throws instead, this check does not help, and that belongs in the enums rather than here.

Repairing only the in-memory value is not enough. Storage would still hold the bad value, and every start would repair it again. Worse, a value like an unparsable date would stay wrong until some unrelated `save` happened to run. So each loader that replaces a value sets a private static flag. `load` clears the flag first and calls `save(activity)` once at the end if any repair happened. I considered letting each loader call its own save method. But `save` already exists as the single write path, and one batch of writes is simpler than up to six scattered ones. When nothing is repaired, `load` writes nothing, exactly as now.

I considered putting all the checks in one separate validation pass after the loaders. Keeping each check inside the loader that reads the value keeps the default next to its check. The file already pairs every field with its own load and save method, so this follows the existing layout. It also lets `loadLastMeasureTime` reuse its local back-dated calendar instead of rebuilding it.

The 1,000,000 bound now appears twice, in `IncrementRequestNumber` and in the load check. I pull it into a named constant so the two cannot drift apart. The humidity bounds get constants too, in the same lowerCamel style as `obsoleteTime`. The wrap in `IncrementRequestNumber` keeps its exact behaviour: 1,000,000 + 1 is greater than the bound and resets to 1. Only the literal is replaced, and the comment there now names the constant.

Edge cases. A value exactly at a bound is valid: humidity 0 and 100, request number 0 and 1,000,000. The request number can be 1,000,000 because the increment only wraps once it goes past it. A measure time equal to now is not `after(now)`, so it is kept, and it gives an elapsed time of 0, which is fresh. A saved time is probably truncated by the string conversion, which would only move it earlier, so a freshly saved reading should not look like it is in the future. That is worth confirming against `convertDateToString`. The icon is not checked: an empty or odd string is just a missing picture, not a wrong number.

Callers are unaffected in what they compile against. All public names and signatures stay. `load` still takes an `Activity`. The static initializer and `loadDefault` are untouched, so the test that calls `loadDefault` and expects a time ten hours back still holds, and a humidity of 72 passes the range check. The visible differences are that `load` can now write to storage, and that `isObsoleteTemperature` returns true for a time in the future. Both are what the task asks for.

The doc comment on `load` currently says only that each loader supplies a default when nothing is stored. I extend it to say that unusable stored values get those same defaults and that any repair causes one full save. I also extend the measure-time comment so it mentions the future-time case. The obsolescence comment about integer division stays true for non-negative elapsed times, which is all that reaches the division now.

Tests should cover several cases. A stored measure time in the future loads as roughly ten hours ago and counts as obsolete. `isObsoleteTemperature` returns true when `LastMeasureTime` is set a minute ahead of now, where today it returns false. Humidity 101 and -1 load as 0, while 100 loads as 100. Request numbers 1,000,001 and -3 load as 0, while 1,000,000 survives. A NaN temperature loads as 0f. Each repair should be followed by storage holding the repaired value. A clean load should leave storage untouched.

One more point on ordering: the repair save runs after all seven loaders, so it writes the fully loaded state, never a mix of loaded and static-initializer values. The flag is cleared at the start of every `load`, so a repair in one call does not cause a spurious save in a later clean one.

@@ -25,6 +25,25 @@
      */
     private static final int obsoleteTime = 10;
 
+    /**
+     * Highest value RequestNumber may hold: IncrementRequestNumber wraps past it, and load resets a
+     * stored value outside 0..maxRequestNumber.
+     */
+    private static final int maxRequestNumber = 1000000;
+
+    /**
+     * Bounds of a valid relative humidity reading, in percent; load resets a stored value outside
+     * them.
+     */
+    private static final int minHumidity = 0;
+    private static final int maxHumidity = 100;
+
+    /**
+     * Set by a loader when a stored value was unusable and had to be replaced, so that load writes
+     * the repaired values back once.
+     */
+    private static boolean repairedOnLoad;
+
     public static TemperatureType DefaultTemperatureType;
     public static Date LastMeasureTime;
     public static RatingState HasRated;
@@ -53,9 +72,13 @@
 
     /**
      * Each loader supplies its own default when nothing is stored, matching loadDefault for unit
-     * (code 1), rating (code 0) and measure time (now minus 10 hours).
+     * (code 1), rating (code 0) and measure time (now minus 10 hours). A stored value that cannot
+     * be used (unknown enum code, measure time in the future, non-finite temperature, humidity or
+     * request number out of range) is replaced by that same default, and if any value was replaced
+     * every parameter is saved once so the bad value does not come back on the next load.
      */
     public static void load(Activity activity){
+        repairedOnLoad = false;
         loadDefaultTemperatureType(activity);
         loadLastMeasureTime(activity);
         loadLastTemperature(activity);
@@ -63,6 +86,9 @@
         loadLastWeatherIcon(activity);
         loadRequestNumber(activity);
         loadHasRated(activity);
+        if(repairedOnLoad){
+            save(activity);
+        }
     }
 
     public static void save(Activity activity){
@@ -77,16 +103,23 @@
 
     public static boolean isObsoleteTemperature(){
         Date currentDate = Calendar.getInstance().getTime();
+        long elapsed = currentDate.getTime() - LastMeasureTime.getTime();
+        // A measure time later than now only comes from a clock moved backwards; its real age is
+        // unknown, so the reading is obsolete instead of staying fresh until the clock catches up.
+        if(elapsed < 0){
+            return true;
+        }
         // Elapsed milliseconds are integer-divided into whole minutes, so a reading 10 min 59 s
         // old gives 10 and is still fresh, while one 11 minutes old gives 11 and is obsolete.
-        return ((currentDate.getTime() - LastMeasureTime.getTime())/60000) > obsoleteTime;
+        return (elapsed/60000) > obsoleteTime;
     }
 
     public static void IncrementRequestNumber(Activity activity){
         RequestNumber++;
-        // Keeps the counter at or below 1,000,000: incrementing from 1,000,000 gives 1,000,001,
-        // which resets to 1. The following save writes every parameter, not just the counter.
-        if(RequestNumber > 1000000){
+        // Keeps the counter at or below maxRequestNumber: incrementing from 1,000,000 gives
+        // 1,000,001, which resets to 1. The following save writes every parameter, not just the
+        // counter.
+        if(RequestNumber > maxRequestNumber){
             RequestNumber = 1;
         }
         save(activity);
@@ -95,6 +128,11 @@
     private static void loadDefaultTemperatureType(Activity activity){
         int defaultTemperatureTypeCdeInt = Utils.loadIntParam(activity, R.string.param_default_temperature_type, 1);
         DefaultTemperatureType = TemperatureType.fromValue(defaultTemperatureTypeCdeInt);
+        // An unknown stored code falls back to the same unit as loadDefault.
+        if(DefaultTemperatureType == null){
+            DefaultTemperatureType = TemperatureType.DEGREE;
+            repairedOnLoad = true;
+        }
     }
 
     private static void saveDefaultTemperatureType(Activity activity){
@@ -114,6 +152,13 @@
         }
         catch (ParseException e){
             LastMeasureTime = cal.getTime();
+            repairedOnLoad = true;
+        }
+        // A stored time later than now is left over from a clock moved backwards and gets the same
+        // back-dated time, so the reading is refreshed instead of being served as current.
+        if(LastMeasureTime.after(new Date())){
+            LastMeasureTime = cal.getTime();
+            repairedOnLoad = true;
         }
     }
 
@@ -123,6 +168,10 @@
 
     private static void loadLastTemperature(Activity activity){
         LastTemperature = Utils.loadFloatParam(activity, R.string.param_last_temperature, 0f);
+        if(Float.isNaN(LastTemperature) || Float.isInfinite(LastTemperature)){
+            LastTemperature = 0f;
+            repairedOnLoad = true;
+        }
     }
 
     private static void saveLastTemperature(Activity activity){
@@ -131,6 +180,10 @@
 
     private static void loadLastHumidity(Activity activity){
         LastHumidity = Utils.loadIntParam(activity, R.string.param_last_humidity, 0);
+        if(LastHumidity < minHumidity || LastHumidity > maxHumidity){
+            LastHumidity = 0;
+            repairedOnLoad = true;
+        }
     }
 
     private static void saveLastHumidity(Activity activity){
@@ -147,6 +200,10 @@
 
     private static void loadRequestNumber(Activity activity){
         RequestNumber = Utils.loadIntParam(activity, R.string.param_request_number, 0);
+        if(RequestNumber < 0 || RequestNumber > maxRequestNumber){
+            RequestNumber = 0;
+            repairedOnLoad = true;
+        }
     }
 
     private static void saveRequestNumber(Activity activity){
@@ -157,6 +214,11 @@
         // A missing value reads as code 0, which fromValue maps to NOT_YET.
         int ratedCdeInt = Utils.loadIntParam(activity, R.string.param_has_rated, 0);
         HasRated = RatingState.fromValue(ratedCdeInt);
+        // An unknown stored code falls back to the same state as loadDefault.
+        if(HasRated == null){
+            HasRated = RatingState.NOT_YET;
+            repairedOnLoad = true;
+        }
     }
 
     private static void saveHasRated(Activity activity){
